The highlight list always puts an ad row before every four highlights. The number is fixed in the item count, the view-type check and the mapping from adapter position to data index. A screen that wants ads further apart, or closer together, cannot ask for that; changing the spacing means editing all three places and keeping them in step. Screens should be able to pick how many highlights sit between ads when they build the adapter. Screens that say nothing should keep today's layout: an ad, four highlights, an ad.

Right now the ad layout is fixed by the number five, spread across the adapter. getItemCount adds (n + 3) / 4 ad rows. getItemViewType marks a row as an ad when position % 5 == 0. onBindViewHolder uses index / 5 three times. Twice to find an ad's cache slot in loadedAds, and once, as index / 5 + 1, to subtract the ad rows at or before a highlight's position. These expressions only agree because they all encode the same period of five rows: one ad plus four highlights. The period is not written down anywhere as a single value. Anyone who wants a different density has to change six literals and five comments without getting one wrong.

The wanted option is the number of highlights per ad, set once for each adapter. I will store it as a final int, itemsPerAd, and derive everything from it. The row period is itemsPerAd + 1, the ad count is ceil(n / itemsPerAd), written as (n + itemsPerAd - 1) / itemsPerAd, and the cache slot is index / (itemsPerAd + 1). With itemsPerAd equal to 4 these become exactly today's expressions: (n + 3) / 4, % 5 and / 5. So the default layout does not move.

I take the value through a second constructor rather than a setter. A setter would be the other obvious route, but loadedAds is keyed by slot number, which is position divided by the period. Changing the period after ads are cached would map old ads onto the wrong rows, and the setter would also need to clear the cache and notify the whole data set. A final field set at construction avoids all of that. The existing four-argument constructor delegates with a default of 4, so callers that build the adapter today get the same rows. HighlightClickListener only holds the adapter and reads its listener field, so it is untouched.

Values below 1 make no sense. With 0 the ad count divides by zero, and a negative value gives a nonsensical period. I reject them in the constructor with IllegalArgumentException, so the mistake shows up where the adapter is built and not later in the middle of a layout pass. One is the smallest useful value: it alternates ad and highlight with a period of 2.

A worked example with the default: 8 highlights give 8 + 11 / 4 = 10 rows, with ads at 0 and 5. Position 6 maps to data index 6 - (6 / 5 + 1) = 4. That is the same as today. With itemsPerAd of 2 and 5 highlights, the count is 5 + 6 / 2 = 8 rows. The ads sit at 0, 3 and 6. Position 4 maps to 4 - (4 / 3 + 1) = 2, which is the third highlight: the rows are ad, h0, h1, ad, h2. The ad at position 6 uses cache slot 6 / 3 = 2, so a rebind of that row shows the third ad pulled, as expected. Under the present code there is no way to get this layout at all.

Empty lists still show no ad, because (0 + itemsPerAd - 1) / itemsPerAd is 0 for any itemsPerAd of at least 1. The loaded check is untouched. It is still repeated in the three places, so while the manager is not loaded the count is just n and every row is a highlight, whatever the spacing.

The comments need mending alongside the code. The class header says ads go at every position divisible by five. The loadedAds doc says slot k is at position 5k. The comments in getItemCount, the ad-bind branch and the index mapping quote the fixed numbers. Each one changes to state the general rule and to keep the default example, with a second example where it helps.

A test should pin down both the default and a non-default spacing. With the four-argument constructor and 8 highlights, the count is 10, types are 1 at 0 and 5 and 0 elsewhere, and position 6 binds highlight 4. With itemsPerAd of 2 and 5 highlights, the count is 8, ad types are at 0, 3 and 6, and position 4 binds highlight 2. The test should also check that itemsPerAd of 0 throws, and that an empty list gives a count of 0 for any valid spacing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of highlight entries, and once the native ads manager reports loaded it
- * places an ad row at every position divisible by five: ad, four highlights, ad, and so on. Item
- * count, view type and the position-to-data-index shift each repeat the same loaded check, so they
+ * places an ad row ahead of every run of highlights, four per run unless the adapter is built with
+ * another count: by default ad, four highlights, ad, and so on. Item count, view type and the
+ * position-to-data-index shift each repeat the same loaded check, so they
  * agree only while that state holds between calls. Ads pulled from the manager are kept so a
  * rebound ad row shows the same ad. Taps on highlight rows go to the listener passed in.
  */
@@ -39,16 +40,32 @@
 	 */
 	OnHighlightClickListener listener;
     /**
-     * Slot k holds the ad shown at position 5k, appended in the order ad rows are first bound.
+     * Slot k holds the ad shown at position k * (itemsPerAd + 1), appended in the order ad rows
+     * are first bound.
      */
     private List<NativeAd> loadedAds;
+    /**
+     * Highlight rows between consecutive ad rows; fixed for the adapter's life so cached slots
+     * keep matching their positions.
+     */
+    private final int itemsPerAd;
+
+    private static final int DEFAULT_ITEMS_PER_AD = 4;
     
 	public HighlightAdapter(Context context, List<Highlight> objects, OnHighlightClickListener listener, final NativeAdsManager adsManager) {
+		this(context, objects, listener, adsManager, DEFAULT_ITEMS_PER_AD);
+	}
+
+	public HighlightAdapter(Context context, List<Highlight> objects, OnHighlightClickListener listener, final NativeAdsManager adsManager, int itemsPerAd) {
+		if (itemsPerAd < 1) {
+			throw new IllegalArgumentException("itemsPerAd must be at least 1");
+		}
 		this.highlights = objects;
 		this.context = context;
 		this.adsManager = adsManager;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.itemsPerAd = itemsPerAd;
         loadedAds = new ArrayList<NativeAd>();
 	}
 
@@ -72,11 +89,12 @@
 
 	@Override
 	public int getItemCount() {
-	    // once ads are loaded, one ad row ahead of every four items
+	    // once ads are loaded, one ad row ahead of every itemsPerAd items
 	    if (adsManager != null && adsManager.isLoaded()) {
-	        // For n highlights this adds ceil(n/4) ad rows: n = 8 gives 8 + 11/4 = 10 rows, with
-	        // ads at 0 and 5; n = 0 gives 0, so an empty list shows no ad.
-	        return highlights.size() + (highlights.size() + 3) / 4;
+	        // For n highlights this adds ceil(n/itemsPerAd) ad rows: with the default of 4, n = 8
+	        // gives 8 + 11/4 = 10 rows with ads at 0 and 5; with 2, n = 5 gives 5 + 6/2 = 8 rows
+	        // with ads at 0, 3 and 6; n = 0 gives 0, so an empty list shows no ad.
+	        return highlights.size() + (highlights.size() + itemsPerAd - 1) / itemsPerAd;
 	    }
 		return highlights.size();
 	}
@@ -85,8 +103,8 @@
     public int getItemViewType(int position) {
         if (adsManager != null && adsManager.isLoaded()) {
             // Type 1 marks an ad row and 0 a highlight row; onCreateViewHolder inflates by the
-            // same codes.
-            if (position % 5 == 0) {
+            // same codes. Ad rows repeat every itemsPerAd + 1 positions.
+            if (position % (itemsPerAd + 1) == 0) {
                 return 1;
             }
         }
@@ -99,11 +117,12 @@
         if (holder.getItemViewType() == 1) {
             NativeAd ad;
             int count = loadedAds.size();
-            // A cached ad exists for this slot once count exceeds index / 5. Otherwise the next ad
+            int slot = index / (itemsPerAd + 1);
+            // A cached ad exists for this slot once count exceeds slot. Otherwise the next ad
             // is pulled and cached only if still valid, so an invalidated one is shown this once
             // and a fresh ad is pulled on the next bind.
-            if (count > index / 5) {
-                ad = loadedAds.get(index / 5);
+            if (count > slot) {
+                ad = loadedAds.get(slot);
             } else {
                 ad = adsManager == null ? null : adsManager.nextNativeAd();
                 if (adsManager != null) {
@@ -142,9 +161,10 @@
             HighlightViewHolder highlightHolder = (HighlightViewHolder)holder;
             // map the adapter position back to the data index, skipping ad rows
             if (adsManager != null && adsManager.isLoaded()) {
-                // Subtracts the ad rows at or before this position: position 1 maps to 0, position
-                // 4 to 3, and position 6 to 6 - 2 = 4.
-                index -= (index / 5 + 1);
+                // Subtracts the ad rows at or before this position: with the default of 4,
+                // position 1 maps to 0, position 4 to 3, and position 6 to 6 - 2 = 4; with 2,
+                // position 4 maps to 4 - 2 = 2.
+                index -= (index / (itemsPerAd + 1) + 1);
             }
             final Highlight highlight = highlights.get(index);
         	ImageLoader.displayImage(context, highlightHolder.imageView, highlight.imageUrl);
